Event reminders need exact alarms, but today the app only asks for them right after the user grants the notification permission in the dialog. On Android 12, where notifications need no runtime permission, nobody is ever asked. The same happens on newer versions when notifications were already allowed, for example after the user allowed them in the system settings. Reminders can then ring late with no prompt at all. Whenever notifications are allowed and exact alarms are not, the app should ask for exact alarms once. On devices without the exact-alarm screen it should fall back to the app's settings page instead of failing.

Today `checkPermissions` returns at once when `canPostNotifications()` is true. It also returns when the stored refusal flag is set. Only otherwise does it request `POST_NOTIFICATIONS`. `checkExactAlarms` is reached from one place only: the grant branch of `handlePermissionsResult`. So the exact-alarm screen opens only in the moment the user taps allow in the notification dialog.

That leaves two common situations uncovered. The first is a device on Android 12. There `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` makes `canPostNotifications()` true, no dialog is ever shown, and the exact-alarm check never runs, although exact alarms can be off from Android 12 on. The second is a newer device where notifications were granted earlier, or allowed from the system settings, while exact alarms are denied. Once again `checkPermissions` returns on the first test and the user never hears that reminders may be late.

Take an Android 12 device (SDK 31) with exact alarms not allowed. Under the current lines, `checkPermissions()` returns at the first condition and nothing happens, however many times the list is loaded. Under the new lines, the first call finds notifications allowed and goes on to the exact-alarm check. `canScheduleExactAlarms()` is false and nothing has been asked yet, so the flag is stored and the exact-alarm settings screen opens. On the next call the stored flag makes the check return early, so the screen does not open again.

The fix is to treat notifications and exact alarms as two steps. When notifications are already allowed, `checkPermissions` goes straight to the exact-alarm step instead of returning. When they are not allowed and were refused, it still returns quietly. Reminders are useless without notifications, so asking for exact alarms after a refusal would only annoy the user. When notifications are not yet decided, the request goes out as before, and the grant branch of `handlePermissionsResult` still leads to the exact-alarm step.

This makes `checkExactAlarms` reachable from every call of `checkPermissions`. That includes `checkEvents`, which the event list fragment runs each time it has events, and the main activity's own call. Without memory, the settings screen would be pushed at the user on every list refresh. So the exact-alarm request gets the same "ask once" rule the notification request already has. It uses a second key in the same repository through `putValue` and `getValue` with `Boolean.class`, just as `REFUSED_KEY` does.

One difference from the notification flag matters. The app gets no answer back from the exact-alarm screen, because it is a settings page opened with `startActivity`, not a runtime permission request. So the key cannot record a refusal. It records that the screen was opened, whatever the user chose there. I store it just before opening the screen. That way a second call arriving while the screen is still on top does not open it twice. I name the key after a request that was made, not after a refusal, so nobody later reads it as a refusal.

I considered showing an explanation dialog before opening the settings screen. But the only user-facing text this class has is `permissao_notificacoes_negada`, and any new message would need a new string resource outside this class. Opening the system screen directly is also what the code does today after a grant, so users already get that behaviour. I keep it and only change when it happens.

On some builds the system has no activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Today `activity.startActivity` would then throw `ActivityNotFoundException` from inside the permission result callback. Since the check now runs on ordinary list loads too, that crash risk grows. I catch the exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI, where the user can find the alarm switch. If even that is missing, the second catch gives up silently; reminders still arrive, just possibly late. This needs the `ActivityNotFoundException` import.

The order of tests inside `checkExactAlarms` matters too. The version test stays first, because `canScheduleExactAlarms` only exists from Android 12. Next comes the stored flag, which is a cheap read and stops everything after the first time. Then the `AlarmManager` query. If exact alarms are already allowed, nothing is stored and nothing opens. So a user who allowed them and later revokes them is still asked once.

Callers see one change. `MainActivity` calls `checkPermissions()`, and the event list calls `checkEvents`. On a device where notifications are allowed but exact alarms are not, either call now opens the exact-alarm screen once, where today nothing happens. `handlePermissionsResult` keeps its signature and behaviour. The refusal toast, the refusal key and its stored value are untouched, so saved preferences keep working. The class comment needs rewriting, because it says exact alarms are asked only once notifications are given. That now reads as "only after the grant", which stops being true. The comment above `checkExactAlarms` also gains the once-only rule and the fallback.

The `activity == null` test moves into its own early return ahead of the split. Both branches need the activity: one reads the permission state, the other the repository and the alarm service. The refusal test sits alone with its existing comment, and a short comment explains the new branch.

A test should pin down several things. On SDK 31 with exact alarms denied, the first `checkPermissions()` starts the exact-alarm intent and the second starts nothing. On SDK 33 with notifications granted and exact alarms allowed, nothing is started and no key is written. On SDK 33 with notifications refused and stored as refused, no exact-alarm intent is started. A grant result in `handlePermissionsResult` still opens the screen when exact alarms are denied and the key is unset. When the exact-alarm action cannot be resolved, the details-settings intent is started instead, with no exception escaping.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +24,11 @@
 import app.data.model.Event;
 
 /**
- * Asks for what the event reminders need: leave to post notifications (Android 13 on) and, once
- * that is given, exact alarms (Android 12 on). A refusal is remembered, so it is asked only once. The answer comes back to the activity or fragment
- * that asked, which hands it to handlePermissionsResult.
+ * Asks for what the event reminders need: leave to post notifications (Android 13 on) and, while
+ * notifications are allowed, exact alarms (Android 12 on). Each is asked only once: a refusal of the
+ * notifications is remembered, and so is the opening of the exact alarms screen, whatever the user
+ * chose there. The notification answer comes back to the activity or fragment that asked, which
+ * hands it to handlePermissionsResult.
  */
 public class EventMenuHandler {
     private final Activity activity;
@@ -33,6 +36,8 @@
     private final int requestCode;
     /** Set once the user refused the notifications. */
     private static final String REFUSED_KEY = "PERMISSAO_NOTIFICACOES_RECUSADA";
+    /** Set once the exact alarms screen was opened, allowed there or not. */
+    private static final String EXACT_ALARMS_ASKED_KEY = "PERMISSAO_ALARMES_EXATOS_PEDIDA";
 
     public EventMenuHandler(Activity activity, int requestCode) {
         this(activity, null, requestCode);
@@ -46,8 +51,15 @@
     }
 
     public void checkPermissions() {
+        if (activity == null)
+            return;
+        // Notifications already allowed (always so before Android 13): only exact alarms may still be missing.
+        if (canPostNotifications()) {
+            checkExactAlarms();
+            return;
+        }
         // After a refusal the user is not asked again; the system's app settings can still allow it.
-        if (activity == null || canPostNotifications() || isRefused())
+        if (isRefused())
             return;
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         if (fragment != null)
@@ -87,19 +99,41 @@
         return ApplicationImpl.getInstance().getRepository().getValue(activity, REFUSED_KEY, false, Boolean.class);
     }
 
+    private boolean isExactAlarmsAsked() {
+        return ApplicationImpl.getInstance().getRepository().getValue(activity, EXACT_ALARMS_ASKED_KEY, false, Boolean.class);
+    }
+
     private boolean canPostNotifications() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Without exact alarms reminders may ring late; the system screen that allows them is opened. */
+    /**
+     * Without exact alarms reminders may ring late; the system screen that allows them is opened, only once.
+     * Where that screen is missing, the app's own settings page is opened instead.
+     */
     private void checkExactAlarms() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isExactAlarmsAsked())
             return;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager.canScheduleExactAlarms())
             return;
-        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Stored before opening, so a second call while the screen is up does not open it again.
+        ApplicationImpl.getInstance().getRepository().putValue(activity, EXACT_ALARMS_ASKED_KEY, true, Boolean.class);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(packageUri);
+        }
+    }
+
+    /** The app's settings page, where the alarms can be allowed by hand. */
+    private void openAppSettings(Uri packageUri) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; reminders still come, maybe late.
+        }
     }
 }
